Accepting an online order prints the receipt and the kitchen and label tickets from whatever order detail happens to be held at that moment. If staff select another order and accept it before its detail arrives, or after loading it failed, the printers get the previous order's dishes under the new order number. If no detail was ever loaded, nothing prints at all. Printing after an accept must always use the detail of the accepted order, loading it when necessary, and must never use another order's content. The detail shown on screen and its error messages should behave as they do now.

After a successful confirm call, performOrder checks that state equals PERFORM_CONFIRM and then takes detailEntityLiveData.value as the thing to print. The order number comes from somewhere else, namely orderNoLiveData, through the local orderNo. Nothing in that step compares the two sources. The code simply trusts that the detail it finds belongs to the order that was just accepted.

That trust fails easily, because the detail is loaded asynchronously. requestOnLineOrderDetail starts a coroutine, waits for the API and only then calls postValue, which delivers the value on the main thread later still. Until that happens, detailEntityLiveData keeps the previous order's detail. If the request fails, only an error is posted, so the previous detail stays for good.

Take a concrete case. The detail of order "A100" is held, the selected order becomes "B200", and accept is pressed while the detail of "B200" is still loading. Under the present lines the confirm call goes out for "B200", detailEntity is the "A100" detail, and it is not null, so printing goes ahead. The receipt shows A100's content, and the kitchen gets A100's dishes.

The second case is an accept with no detail loaded at all. Then detailEntity is null, the code writes "接单 - 订单打印异常" to the log and prints nothing. The order is accepted on the server while the kitchen knows nothing about it. The order number is known at that point, and the API can return the detail for it, so giving up there is unnecessary.

I want the print step to ask for the detail of a particular order number. For that I need to know which order a held detail was loaded for. I could look for an order number inside the detail bean, but the number passed to requestOnLineOrderDetail is already a reliable answer. Keeping it next to the detail avoids depending on how the server fills the bean.

So requestOnLineOrderDetail stores a LoadedOrderDetail, which pairs the order number with the detail, just before it posts the same detail to detailEntityLiveData. Both values sit in one object behind a single reference. Two detail requests finishing close together therefore cannot leave the number of one order beside the content of another. The field is marked @Volatile because it is written and read from background coroutines.

getDetailForAccept makes the decision. If the stored number equals the accepted one, it returns the stored detail and no extra request is sent. Otherwise it loads the detail for the accepted order. In the example, "A100" does not equal "B200", so the detail of "B200" is loaded and printed. If the detail of "B200" is already stored, it is used straight away, even when the main thread has not yet delivered it to the LiveData.

To load a detail without showing it, I have to separate fetching from posting. At present the API call, the copying of the foods and the postValue call all sit in one coroutine that returns nothing. loadOrderDetail takes over the call and the copying and returns the finished DataEntity2, or null. requestOnLineOrderDetail then only handles the outcome. The field copying is the same, and so is the count: foods with counts "2" and "3" still give an allNum of "5".

An obvious alternative is to call requestOnLineOrderDetail from performOrder and wait for detailEntityLiveData to change. That mixes printing with screen state: the value could still come from another request, and observers would be triggered by a load that exists only for the printer. Another alternative is to refuse the accept until the right detail is present. That would block staff from a legitimate action because of a slow or failed read, so I prefer to accept first and then fetch what is missing.

The detail loaded for printing is deliberately neither posted nor stored. By the time it arrives, staff may be looking at a third order, and replacing what they see would be a new problem. A late response from an ordinary detail request can still replace the detail on screen, as it can today. Printing no longer suffers from that, because a replaced detail carries its own order number and simply fails the comparison.

Errors on the screen path have to stay as they are. Today an unsuccessful response and a successful response without order_list both end in posApiRequestErrorMsg. loadOrderDetail returns null in both situations, and requestOnLineOrderDetail turns that null into the same single call. A null food_list still produces an empty food list with allNum at "0", which is not an error.

If the load for printing fails as well, the null branch in performOrder still writes the existing log message and prints nothing. Falling back to the detail on screen would bring back the wrong tickets. I do not post the generic request error there either, because postResult(1) has already announced a successful accept, and an error right after it would suggest that the accept failed. The extra load comes after postResult(1), so it does not delay that result.

Callers keep compiling, since performOrder and requestOnLineOrderDetail keep their signatures and getOrderDetailDataToPrint still returns the LiveData value. An existing test calls performOrder("1", "", "15"); if it does so without loading a detail first, it will now cause a detail request and printing where only a log entry was written before. It is also worth checking that no code sets detailEntityLiveData directly, because such a value has no recorded number, and an accept would load the order again. The comments that tell callers to load the detail first need to change too.

A test should pin down the mismatch first: load "A100", set orderNoLiveData to "B200", accept, and check that the printed foods are B200's while detailEntityLiveData still holds A100. A second test should load "B200", accept it and check that no further detail request is sent. A third should accept with nothing loaded and expect tickets for that order. The last should make the detail request fail after a successful accept, and expect no printing and no fallback to another order's detail.

@@ -5,8 +5,9 @@
  * fields and read by requestOrderListByPage. Every request runs on CoroutineUtil.ioScope, and
  * results come back only through the MutableLiveData fields, via postValue or the base class's
  * postResult and error helpers. orderNoLiveData must hold an order number before performOrder,
- * deliveryOrder or completeOrder run. Accepting an order prints from the detail in
- * detailEntityLiveData, so requestOnLineOrderDetail for that order should have finished first.
+ * deliveryOrder or completeOrder run. Accepting an order prints from the detail loaded for that same
+ * order number; when the held detail belongs to another order, or none is held, the right one is
+ * loaded for printing.
  */
 package com.melterio.yugu.goretail.ui.order.online
 
@@ -84,6 +85,15 @@
     private val restaurantApiDataService by lazy { StoreApiDataService() }
     private val restaurantDBService by lazy { RestaurantDBService() }
 
+    /**
+     * An order detail together with the order number it was requested with, so that printing can
+     * check which order the detail belongs to.
+     */
+    private class LoadedOrderDetail(
+        val orderNo: String,
+        val detail: DataEntity2<OnlineOrderDetailsEntity.OrderListBean, List<OnlineOrderDetailsBean>>
+    )
+
 
     /**
      * The labels are resolved once, on first access, so a later language change does not alter an
@@ -150,6 +160,13 @@
         MutableLiveData<DataEntity2<OnlineOrderDetailsEntity.OrderListBean, List<OnlineOrderDetailsBean>>>()
 
     /**
+     * The detail last loaded by requestOnLineOrderDetail, with its order number. It is written and
+     * read from background coroutines.
+     */
+    @Volatile
+    private var loadedOrderDetail: LoadedOrderDetail? = null
+
+    /**
      * 开始时间
      */
     private var startDate = ""
@@ -177,7 +194,8 @@
     /**
      * Returns the value last set on detailEntityLiveData, which is null until a detail request
      * succeeds; postValue lands on the main thread later, so a value just posted may not be
-     * visible yet.
+     * visible yet. It may belong to another order than orderNoLiveData, so performOrder does not
+     * print from it.
      */
     fun getOrderDetailDataToPrint(): DataEntity2<OnlineOrderDetailsEntity.OrderListBean, List<OnlineOrderDetailsBean>>? {
         return detailEntityLiveData.value
@@ -260,48 +278,73 @@
     }
 
     /**
-     * Loads one order, copies each food into an OnlineOrderDetailsBean, and stores the summed food
-     * count on the order as allNum before posting both together.
+     * Loads one order, remembers its detail under orderNo for printing, and posts the detail to
+     * detailEntityLiveData. If it cannot be loaded, only the generic error message is posted.
      */
     fun requestOnLineOrderDetail(orderNo: String) {
         CoroutineUtil.ioScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = orderApiDataService.requestOnLineOrderDetail(orderNo)
-                if (result.success()) {
-                    val orderList = result.data?.order_list
-                    // A successful response without order_list is reported as an error, and
-                    // nothing is posted.
-                    if (orderList == null) {
-                        posApiRequestErrorMsg()
-                        return@withContext
-                    }
-                    val foodList = mutableListOf<OnlineOrderDetailsBean>()
-                    // The count starts at "0" and is added as strings through BizCalculate; foods
-                    // with counts "2" and "3" give "5". When food_list is null, the food list is
-                    // empty and allNum stays "0".
-                    var allNum = "0";
-                    orderList.food_list?.forEach { onlineFood ->
-                        // 统计菜品的数量
-                        allNum = BizCalculate.add(onlineFood.count, allNum)
-                        val orderDetailsBean = OnlineOrderDetailsBean()
-                        orderDetailsBean.name = onlineFood.name
-                        orderDetailsBean.num = onlineFood.count
-                        orderDetailsBean.price = onlineFood.price
-                        orderDetailsBean.side = onlineFood.side
-                        orderDetailsBean.remark = onlineFood.food_remark
-                        orderDetailsBean.image = onlineFood.image
-                        orderDetailsBean.carID = onlineFood.car_id
-                        orderDetailsBean.type = onlineFood.food_type
-                        orderDetailsBean.typeID = onlineFood.type_id
-                        orderDetailsBean.kitchenName = onlineFood.kitchen_name
-                        foodList.add(orderDetailsBean)
-                    }
-                    orderList.allNum = allNum
-                    detailEntityLiveData.postValue(DataEntity2(orderList, foodList))
-                } else {
-                    posApiRequestErrorMsg()
-                }
-            }
+            val detail = loadOrderDetail(orderNo)
+            if (detail == null) {
+                posApiRequestErrorMsg()
+                return@launch
+            }
+            loadedOrderDetail = LoadedOrderDetail(orderNo, detail)
+            detailEntityLiveData.postValue(detail)
+        }
+    }
+
+    /**
+     * Returns the detail to print for an accepted order: the remembered one if it was loaded for
+     * orderNo, otherwise a freshly loaded one. The fresh detail is not posted, so the order on
+     * screen does not change. Returns null when the detail cannot be loaded.
+     */
+    private suspend fun getDetailForAccept(
+        orderNo: String
+    ): DataEntity2<OnlineOrderDetailsEntity.OrderListBean, List<OnlineOrderDetailsBean>>? {
+        val loaded = loadedOrderDetail
+        if (loaded != null && loaded.orderNo == orderNo) {
+            return loaded.detail
+        }
+        return loadOrderDetail(orderNo)
+    }
+
+    /**
+     * Requests one order, copies each food into an OnlineOrderDetailsBean, and stores the summed
+     * food count on the order as allNum. Posts nothing itself.
+     */
+    private suspend fun loadOrderDetail(
+        orderNo: String
+    ): DataEntity2<OnlineOrderDetailsEntity.OrderListBean, List<OnlineOrderDetailsBean>>? {
+        return withContext(Dispatchers.IO) {
+            val result = orderApiDataService.requestOnLineOrderDetail(orderNo)
+            // A successful response without order_list counts as a failure, too.
+            val orderList = if (result.success()) result.data?.order_list else null
+            if (orderList == null) {
+                return@withContext null
+            }
+            val foodList = mutableListOf<OnlineOrderDetailsBean>()
+            // The count starts at "0" and is added as strings through BizCalculate; foods with
+            // counts "2" and "3" give "5". When food_list is null, the food list is empty and
+            // allNum stays "0".
+            var allNum = "0"
+            orderList.food_list?.forEach { onlineFood ->
+                // 统计菜品的数量
+                allNum = BizCalculate.add(onlineFood.count, allNum)
+                val orderDetailsBean = OnlineOrderDetailsBean()
+                orderDetailsBean.name = onlineFood.name
+                orderDetailsBean.num = onlineFood.count
+                orderDetailsBean.price = onlineFood.price
+                orderDetailsBean.side = onlineFood.side
+                orderDetailsBean.remark = onlineFood.food_remark
+                orderDetailsBean.image = onlineFood.image
+                orderDetailsBean.carID = onlineFood.car_id
+                orderDetailsBean.type = onlineFood.food_type
+                orderDetailsBean.typeID = onlineFood.type_id
+                orderDetailsBean.kitchenName = onlineFood.kitchen_name
+                foodList.add(orderDetailsBean)
+            }
+            orderList.allNum = allNum
+            DataEntity2(orderList, foodList)
         }
     }
 
@@ -328,9 +371,10 @@
                     postResult(1)
                     // 接单和拒单都会调用到此接口,这里只对接单打印小票,
                     if (PERFORM_CONFIRM == state) {
-                        // Printing uses whatever detail is currently held. If none has been
-                        // loaded, the failure is only logged.
-                        val detailEntity = detailEntityLiveData.value
+                        // Printing only ever uses the detail of the accepted order, which is
+                        // loaded here if it is not held yet. If that fails, nothing is printed
+                        // and the failure is only logged.
+                        val detailEntity = getDetailForAccept(orderNo)
                         if (detailEntity == null) {
                             LogByDBUtil.record("接单 - 订单打印异常", "Online")
                         } else {
